Banner ads get a height that is carefully scaled from the screen size and capped, but their width is simply left to wrap the content. The two sizes are never worked out together. When the cap is applied, as on wide displays, the height no longer matches the width the ad was scaled for, so the banner can end up stretched or out of proportion. Banners should get a width and a height that share one scale, so the ad keeps its shape whether or not the height was capped. Unloaded ads and invalid screen sizes should behave as they do now.

Today webBanner builds its FrameLayout.LayoutParams from two independent helpers. calculateBannerWidth always returns ViewGroup.LayoutParams.WRAP_CONTENT. calculateBannerHeight takes min(screenHeight, 90) as the banner's height in dp and multiplies it by the display's pixel width over screenWidth, using integer division. It then caps the result at that dp height converted to pixels with TypedValue.applyDimension. The height is therefore derived from a scale, the ratio of pixel width to screenWidth, and that scale is never applied to the width.

This is a real mismatch. The height calculation effectively assumes the banner is laid out across screenWidth units and stretched to the display's pixel width. The width, though, is whatever the view from createView reports under WRAP_CONTENT. For web-backed content that is probably not a meaningful intrinsic width. The cap makes it worse. With screenWidth 360, screenHeight 640, widthPixels 1200 and density 3, the uncapped height is 1200 * 90 / 360 = 300, which is capped to 270. The height has now been scaled by 3 while the display-width ratio is 3.33. Nothing stops the width from filling all 1200 pixels, so the ad is wider than its height implies.

I want one calculation that produces both sizes from the same scale. I will replace the two helpers with calculateBannerSize, which returns a small private holder, BannerSize, with final width and height fields. A pair of separate methods would have to repeat the dp clamp, the display metrics lookup and the cap just to learn which scale the height ended up with. That is exactly how the two dimensions drifted apart in the first place. A two-element int array would work but reads badly at the call site. Both helpers are private, so nothing outside the class depends on their names. getBanner keeps its signature, and AdsBanner keeps calling BannerFactory.getBanner(getContext(), adInfo, listener) exactly as it does.

The height logic stays as it is: the same clamp to BANNER_MAX_HEIGHT_DP, the same truncating integer division, and the same comparison against maxHeightPx with the (int) cast. After the height is final, I derive the scale it actually received as bannerHeight / (float) bannerHeightDp. The width is screenWidth times that scale, rounded with Math.round and capped at displayWidthPx. Using the final height rather than the uncapped ratio matters. When the cap applies, the width shrinks by the same amount instead of staying at the full display width.

Worked through with screenWidth 360, screenHeight 640, widthPixels 1080 and density 3: the height is 270 as before, the scale is 3.0, and the width is 1080. That is the full display, which is what WRAP_CONTENT would most likely have filled anyway. With widthPixels 1200 the height is still capped to 270 and the scale is 3.0, so the width becomes 1080 instead of being left to wrap. Gravity.CENTER then leaves even margins on both sides. With widthPixels 1000 the height is 250 by truncation, the scale is about 2.78, and 360 times that rounds to 1000.

The cap on displayWidthPx guards against rounding. The truncated height gives a scale at or slightly below the display ratio, and float products such as 360 * 2.7777778 can land a hair above the whole number. Capping ensures the banner never asks for more pixels than the display has. When screenHeight is below 90, bannerHeightDp is screenHeight itself, which is still positive inside the guard, so the division by bannerHeightDp is safe.

The fallback must not change. When either screen size is not positive, the current code returns a height of 0 with a WRAP_CONTENT width. The new method starts with bannerWidth as WRAP_CONTENT and bannerHeight as 0 and only overwrites them inside the same guard, so that pair is returned unchanged. One corner case does shift. If the pixel width is so small that the truncated height is 0, the width also becomes 0 rather than WRAP_CONTENT. Since the height is 0 the banner was already invisible there, so a caller sees no difference. The gravity, the createView call and the emptyAd path for unloaded ads are untouched.

Several comments have to follow. The class header says the width wraps its content, which will no longer be true for a loaded banner with valid sizes. The javadoc on the height helper needs to describe the width as well, and its example should show the 1200-pixel case keeping a 1080 width. I will keep the existing note about integer truncation, since the height arithmetic it describes does not change.

A test for calculateBannerSize should pin down the two examples above, (1080, 270) and (1080, 270) for widthPixels 1080 and 1200. It should also cover the 1000-pixel case giving (1000, 250) to exercise float rounding, a screenHeight below 90 to check the smaller dp height, and zero or negative screen sizes returning WRAP_CONTENT by 0. It should also assert that the width never exceeds widthPixels, and that the ratio of width to height matches screenWidth over bannerHeightDp to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a banner ad: a loaded ad becomes a centered view from the parent's
- * createView whose width wraps its content and whose height is scaled from the screen size and
- * capped, and an ad that is not loaded gets the parent's empty view.
+ * createView whose height is scaled from the screen size and capped, and whose width follows the
+ * same scale so the banner keeps its proportions, and an ad that is not loaded gets the parent's
+ * empty view.
  */
 package com.lantano.adsmobusi2;
 
@@ -15,6 +16,19 @@
 
 final class BannerFactory extends AdsFactory {
     private static final int BANNER_MAX_HEIGHT_DP = 90;
+
+    /**
+     * Width and height in pixels of a banner, computed together so that they share one scale.
+     */
+    private static final class BannerSize {
+        final int width;
+        final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private BannerFactory() {
     }
@@ -33,10 +47,8 @@
     //*******************************************************************************************
     //region Private Methods
     private static View webBanner(Context c, final AdInfo adInfoParam, AdsListener listener) {
-        FrameLayout.LayoutParams webBannerParams = new FrameLayout.LayoutParams(
-                calculateBannerWidth(),
-                calculateBannerHeight(c, Utils.getScreenOrientatedWidth(), Utils.getScreenOrientatedHeight())
-        );
+        BannerSize size = calculateBannerSize(c, Utils.getScreenOrientatedWidth(), Utils.getScreenOrientatedHeight());
+        FrameLayout.LayoutParams webBannerParams = new FrameLayout.LayoutParams(size.width, size.height);
         webBannerParams.gravity = Gravity.CENTER;
         return createView(c, adInfoParam, webBannerParams, listener);
     }
@@ -46,18 +58,18 @@
     // Utils Methods
     //*******************************************************************************************
     //region Utils Methods
-    private static int calculateBannerWidth() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
     /**
-     * Returns 0 when either screen size is not positive. Otherwise the height is min(screenHeight,
-     * 90) scaled by the display's pixel width over screenWidth, then capped at that height
-     * converted to pixels. Example: screenWidth 360, screenHeight 640, widthPixels 1080, density 3
-     * give 1080 * 90 / 360 = 270 with a cap of 270, so 270; with widthPixels 1200 the result 300
-     * is capped to 270.
+     * Returns WRAP_CONTENT by 0 when either screen size is not positive. Otherwise the height is
+     * min(screenHeight, 90) scaled by the display's pixel width over screenWidth, then capped at
+     * that height converted to pixels, and the width is screenWidth scaled by the same factor that
+     * took the height from dp to pixels, rounded and capped at the display's pixel width. Example:
+     * screenWidth 360, screenHeight 640, widthPixels 1080, density 3 give a height of
+     * 1080 * 90 / 360 = 270 with a cap of 270, so 270, and a width of 360 * 270 / 90 = 1080; with
+     * widthPixels 1200 the height 300 is capped to 270 and the width stays 1080 instead of
+     * stretching to the full 1200.
      */
-    private static int calculateBannerHeight(Context c, int screenWidth, int screenHeight) {
+    private static BannerSize calculateBannerSize(Context c, int screenWidth, int screenHeight) {
+        int bannerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         int bannerHeight = 0;
         if (screenWidth > 0 && screenHeight > 0) {
             Resources r = c.getResources();
@@ -67,8 +79,13 @@
             // Integer division truncates, e.g. 1000 * 90 / 360 = 250.
             bannerHeight = displayWidthPx * bannerHeightDp / screenWidth;
             bannerHeight = bannerHeight > maxHeightPx ? (int) maxHeightPx : bannerHeight;
+            // The width uses the scale that the height actually got, so a capped height narrows
+            // the banner instead of distorting it.
+            float scale = bannerHeight / (float) bannerHeightDp;
+            bannerWidth = Math.round(screenWidth * scale);
+            bannerWidth = bannerWidth > displayWidthPx ? displayWidthPx : bannerWidth;
         }
-        return bannerHeight;
+        return new BannerSize(bannerWidth, bannerHeight);
     }
     //endregion
 }
